The health app configuration warning on this onboarding step misbehaves in two situations. Tapping forward twice in quick succession can open the warning twice, so answering one leaves an identical one underneath. And if the screen is recreated while the warning is open, for example by rotation, the warning is not closed cleanly with the old screen and does not come back on the new one. Only one warning should ever be open, it should close with the screen it belongs to, and an unanswered one should reappear after recreation. The answers themselves should behave as they do today.

The forward step on this screen is guarded by a question: as the header comment says, forward opens a dialog, and only yes goes on to the maps step. `showPopup` builds that dialog and ends in `.show()`, and the returned `AlertDialog` is thrown away. From then on the fragment has no idea whether a warning is open. Both weaknesses come from that: nothing stops a second warning, and nothing ties the first one to the life of the view.

Take two quick taps on forward. A dialog's window does not cover the button at the very instant `show()` returns, so a second click that is already queued can still be delivered. Under the present lines each call to `showPopup` builds and shows its own dialog, so two calls give two stacked dialogs with the same title and message. Pressing cancel closes the top one and reveals an identical one, which looks as if the answer was ignored. With the new lines the first call stores its dialog, the second finds `isShowing` true and returns, and a single cancel leaves the user on the step.

Now take a rotation with the warning open, assuming the host activity is recreated for it, as is the platform default. The dialog is a plain one shown on the old context, so the fragment manager knows nothing of it. Today it is never dismissed by the fragment, the platform has to tear its window down as leaked, and the new fragment starts with no warning. With the new lines `onSaveInstanceState` stores true under `STATE_CONFIGURATION_DIALOG_OPEN`, `onDestroyView` dismisses the old dialog, and `onViewCreated` on the new instance reads true and calls `showPopup` again. If no warning was open, the stored value is false and nothing appears.

The alternative I weigh is moving the warning into a `DialogFragment`, which gets restoration for free. It would need another class and a way to pass the yes answer back to this step, since the listener navigates through this fragment's own nav controller. For one fixed question with no input of its own, a reference and one boolean are enough. Disabling the forward button while the dialog is open would deal with the double tap, but it needs re-enabling on every way out and does nothing for recreation.

I check `isShowing` rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the field after a newer dialog has been stored. Asking the dialog itself has no such window: once it is answered or closed with back, `isShowing` is false and the next tap on forward opens a fresh warning, even though the field still points at the old one.

The order of the lifecycle calls matters. On recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still showing, and dismissing it afterwards does not turn the saved value into false. When the user says yes and the step's view later goes away, the dialog has normally been dismissed already, and a second `dismiss()` does no harm. If the fragment sits on the back stack without a view, the field is null and the flag is saved as false, so no warning appears out of place when the user returns.

Rebuilding the dialog through `showPopup` also means that the yes listener belongs to the new fragment, so navigation after a rotation uses a live nav controller instead of one looked up through a destroyed instance. The navigation action and the buttons need no change. `IntroductionTest` expects to land on `OnboardingFragment3` during the introduction, and reaching this step without saved state opens nothing, so that still holds.

A test should click forward twice without letting the user answer and check that only one dialog is showing, then cancel and check that none remains. A second should open the warning, recreate the activity, and check that the old dialog is dismissed and a new one is showing whose yes button still reaches the maps step. A third should cancel first and then recreate, and expect no dialog.

@@ -2,6 +2,8 @@
  * Onboarding step that warns about the health app's configuration before moving on to maps.
  * Forward does not navigate directly: it opens a dialog with yes, no and cancel, and only yes goes
  * to the maps step. A separate button opens a detailed guide, and back pops the stack.
+ * At most one such dialog is open at a time. It closes together with the view, and an unanswered
+ * one is shown again when the screen is recreated.
  */
 package com.re.huaweibandmaps.fragments
 
@@ -24,7 +26,15 @@
 
     lateinit var introductionViewModel: IntroductionViewModel
 
+    // The last warning shown. It may already be answered, so ask isShowing before relying on it.
+    private var configurationDialog: AlertDialog? = null
+
     private fun showPopup() {
+        // A quick second tap on forward can arrive before the first dialog covers the button.
+        if (configurationDialog?.isShowing == true) {
+            return
+        }
+
         AlertDialog.Builder(requireContext()).run {
             setTitle(R.string.huawei_health_configuration_warning_title)
             setMessage(R.string.huawei_health_configuration_warning_message)
@@ -38,7 +48,9 @@
                 navController.navigateSafe(R.id.action_onboardingFragment3_to_onboardingMapsFragment)
             }
             setNeutralButton(android.R.string.cancel, null)
-        }.show()
+        }.show().also { dialog ->
+            configurationDialog = dialog
+        }
     }
 
     override fun onCreateView(
@@ -68,5 +80,29 @@
                 navController.navigateSafe(R.id.action_onboardingFragment3_to_miFitConfiguration2)
             }
         }
+
+        // The warning was still unanswered when the previous view went away, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIGURATION_DIALOG_OPEN) == true) {
+            showPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIGURATION_DIALOG_OPEN,
+            configurationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager and would outlive its window otherwise.
+        configurationDialog?.dismiss()
+        configurationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIGURATION_DIALOG_OPEN = "configuration_dialog_open"
     }
 }
